The My Creations grid is only built once, when the screen is first opened. If the folder changes while the screen is still in the back stack (a new creation is saved, or a file is removed from outside the app), coming back shows the old grid. Tiles may then point at files that are gone, new work is missing, and the "no images" panel may be wrong. The grid and the empty panel should match the folder whenever the screen comes back into view. A return with no change should not reload every thumbnail.

Right now the folder is scanned in exactly one place. That is onCreate, which clears the static imagePaths, calls collectImages on the folder named after app_name under external storage, and then sets noImageLayout to VISIBLE or GONE based on the size of the list. onResume does only one thing, which is to call loadAd. Nothing ever looks at the folder again while this activity instance is alive.

That is the gap. The activity is a normal screen that other screens can cover without destroying it. The user can go to another app, a share sheet, or whatever screen opens when a grid tile is tapped, and then come back. In all of those cases onCreate does not run again, so imagePaths still holds whatever was on disk at the moment the screen was first built.

Here is a concrete case. The folder holds one file, photo_1.jpg, at 50 KB. The grid shows one tile. The user leaves, a photo_2.jpg of 80 KB lands in the same folder, and the user returns. Today the list is still [photo_1.jpg], and the new work is not shown until the screen is closed and opened again. The reverse case also happens. If photo_1.jpg is deleted from outside, the grid keeps a tile for a path that no longer exists, and noImageLayout stays GONE even though the folder is empty.

The natural place to fix this is onResume, since it is already the hook that runs on every return. I want a single refresh routine that does three things. It scans the folder, brings imagePaths in line with the scan, and sets the empty panel. onCreate and onResume can then share it. Today onCreate performs those steps inline, so I will move them out of onCreate rather than duplicate them. That way the two code paths cannot drift apart.

One constraint shapes the whole thing. imagePaths is handed to CreationAdapter in the constructor, so the adapter almost certainly keeps a reference to that same ArrayList. If the refresh assigned a new list to the static field, the adapter would keep drawing the old one. The refresh therefore has to change the existing list in place, with clear and addAll, and then tell the adapter with notifyDataSetChanged. That call is available because the adapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter.

To make in-place replacement clean, collectImages should stop appending directly to imagePaths. Instead it should build and return its own list. It is private, so the signature can change freely. The filtering rules stay exactly as they are: files of 1024 bytes or less are skipped, and paths containing .jpg, .png or .jpeg are kept. The sort followed by reverse now applies to the returned list instead of the static one, and the doc comment needs to say that. Returning a fresh list also lets me compare the new scan with what is already shown before I touch anything.

That comparison answers the "no change, no reload" part of the request. ArrayList.equals compares the elements in order. If the scan gives exactly the same sorted paths as imagePaths, I leave the list and the adapter alone. notifyDataSetChanged would make RecyclerView rebind every visible tile, which probably means decoding each thumbnail again, on every return from the ad or the gallery picker. When the scan does differ, I replace the contents and notify.

The empty panel is set on every refresh, whether or not the list changed. That costs little, and it fixes a state that can drift. CreationAdapter itself calls MyCreationActivity.noImageLayout.setVisibility(View.VISIBLE), probably when the adapter drops its last item. Setting the panel from the real list size on each return keeps it correct whichever side changed it last.

There is also a double scan to avoid. On a fresh start, onCreate runs and then onResume runs right after. Without a guard the folder would be listed twice within milliseconds. I will add a private boolean that onCreate sets after its refresh, and the first onResume will clear it instead of scanning. Every later onResume will scan. I am also skipping the scan when isFinishing() is true. After a successful pick, onActivityResult starts the crop screen and calls finish, and the framework can still resume this screen briefly on its way out. Listing the folder for a screen that is about to disappear is wasted work.

In onCreate the refresh runs before the adapter exists, because recyclerView and adapter are set up further down. So the refresh only calls notifyDataSetChanged when adapter is non-null. On that first pass the list is filled before the adapter is built, which matches the current order: clear and collect first, then create the adapter over the already filled list. noImageLayout is assigned earlier in onCreate than the refresh call, so setting the panel is safe there.

Stale static contents from an earlier visit are still handled. Before, onCreate cleared the list unconditionally. Now, if the static list already equals the new scan, it is left as it is, which is correct anyway. If it differs, it is cleared and refilled. Either way the list never collects duplicates, which was the point of the old clear. The comment on the field that says onCreate clears it has to change, and so does the class header, which says onCreate is what fills the list.

The folder path is built from app_name in the same way as before. I will move that into a small helper so the refresh and its comment about the resource-based path live in one place. For the two examples above, the new behaviour is as follows. Returning after photo_2.jpg appears, the scan gives [photo_2.jpg, photo_1.jpg]. That is not equal to [photo_1.jpg], so the list is replaced, the adapter is notified, and the panel stays GONE. Returning after the only file is deleted, the scan gives an empty list, so the list is cleared, the adapter is notified, and the panel becomes VISIBLE. Returning with nothing changed, both lists are [photo_1.jpg], and only the visibility call runs.

A heavier option would be a file observer on the folder. It would need lifecycle bookkeeping of its own and would fire off the main thread, while the grid only matters when it is on screen. Rescanning on resume matches the moments when the user can actually see the difference. It also costs about as much as the scan onCreate already does.

A test should cover four things. A return with an unchanged folder leaves the adapter un-notified. An added or removed file changes imagePaths in place, so the adapter's list is the same instance with the new contents. Deleting the last file makes noImageLayout visible on resume. The first onResume after onCreate does not scan a second time.

@@ -1,7 +1,8 @@
 /*
- * Lists the app's saved images as a two-column grid. onCreate clears the static imagePaths list,
- * fills it from the folder named after the app at the root of external storage, and hands it to
- * CreationAdapter. When the list is empty, the noImageLayout panel is shown, and its text opens
+ * Lists the app's saved images as a two-column grid. The static imagePaths list is filled from the
+ * folder named after the app at the root of external storage and handed to CreationAdapter; the
+ * folder is scanned again whenever the screen comes back into view, so files added or removed
+ * meanwhile show up. When the list is empty, the noImageLayout panel is shown, and its text opens
  * the gallery. A picked image is decoded into EditConstants.sourceBitmap, and the crop screen
  * replaces this one. An AdMob banner stays hidden until a load succeeds and is requested again on
  * every resume.
@@ -42,8 +43,9 @@
 public class MyCreationActivity extends AppCompatActivity {
 
     /**
-     * Static, so it outlives this screen. onCreate clears it before collecting, otherwise each
-     * visit would append duplicates of the same files.
+     * Static, so it outlives this screen. refreshImages replaces its contents instead of appending,
+     * otherwise each visit would add duplicates of the same files. It is changed in place because
+     * CreationAdapter holds this same instance.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public static LinearLayout noImageLayout;
@@ -55,12 +57,20 @@
     private TextView createNewText;
 
     /**
-     * Collects image paths from the folder's direct children, without descending into subfolders.
-     * Files of 1024 bytes or less are skipped, and the rest are kept when the path contains .jpg,
-     * .png or .jpeg anywhere. The list is then sorted and reversed, so the backward loop has no
-     * effect on the final order: photo_1.jpg and photo_2.jpg end up as photo_2 then photo_1.
-     */
-    private void collectImages(File file) {
+     * Set once onCreate has filled the list, so the onResume that follows straight after does not
+     * scan the folder a second time.
+     */
+    private boolean skipNextRefresh;
+
+    /**
+     * Returns image paths found among the folder's direct children, without descending into
+     * subfolders. Files of 1024 bytes or less are skipped, and the rest are kept when the path
+     * contains .jpg, .png or .jpeg anywhere. The returned list is sorted and reversed, so the
+     * backward loop has no effect on the final order: photo_1.jpg and photo_2.jpg end up as photo_2
+     * then photo_1.
+     */
+    private ArrayList<String> collectImages(File file) {
+        ArrayList<String> found = new ArrayList<>();
         File listFile[] = file.listFiles();
 
 
@@ -74,15 +84,44 @@
                 if (imageFile.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
                 } else if (imageFile.toString().contains(".jpg") || imageFile.toString().contains(".png") || imageFile.toString().contains(".jpeg")) {
-                    imagePaths.add(path);
+                    found.add(path);
                 }
                 System.out.println(path);
             }
-            Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
+            Collections.sort(found);
+            Collections.reverse(found);
         } else {
             System.out.println("Empty Folder");
         }
+        return found;
+    }
+
+    /**
+     * Scans the folder again and brings imagePaths, the adapter and the no-image panel in line with
+     * what is on disk. When the scan matches the list already shown, the adapter is left alone so
+     * the grid does not rebind every thumbnail for nothing.
+     */
+    private void refreshImages() {
+        ArrayList<String> found = collectImages(getCreationFolder());
+        boolean changed = !found.equals(imagePaths);
+        if (changed) {
+            imagePaths.clear();
+            imagePaths.addAll(found);
+        }
+        if (imagePaths.size() == 0)
+            noImageLayout.setVisibility(View.VISIBLE);
+        else
+            noImageLayout.setVisibility(View.GONE);
+        // On the first pass from onCreate the adapter is created afterwards over the filled list.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private File getCreationFolder() {
+        // The path is built from the app_name string, so changing that resource points this screen
+        // at a different folder.
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/");
     }
 
     private void pickImage() {
@@ -177,14 +216,9 @@
                 pickImage();
             }
         });
-        imagePaths.clear();
-        // The path is built from the app_name string, so changing that resource points this screen
-        // at a different folder.
-        collectImages(new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/"));
-        if (imagePaths.size() == 0)
-            noImageLayout.setVisibility(View.VISIBLE);
-        else
-            noImageLayout.setVisibility(View.GONE);
+        // Fills imagePaths and sets the no-image panel; onResume repeats this on later returns.
+        refreshImages();
+        skipNextRefresh = true;
         recyclerView = (RecyclerView) findViewById(R.id.rv_mycreation);
         // A fixed size tells RecyclerView that changes to the list's contents do not change the
         // view's own dimensions.
@@ -207,5 +241,11 @@
     protected void onResume() {
         super.onResume();
         loadAd();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+        } else if (!isFinishing()) {
+            // The folder may have changed while another screen was in front of this one.
+            refreshImages();
+        }
     }
 }
